In the backup info panel, the results table keeps showing the details of the last backup file even after the user edits the path or browses to another file. The panel then shows one file name in the field and another file's details underneath, and nothing tells the user that they no longer match. This is easy to misread, especially when two backups look alike. Once the path in the file field changes, the results already on screen should disappear, so that the table only ever shows details for the path that is currently in the field.

Today the table's contents change in only two places. init swaps in an empty InfoTableModel, and executeCommand starts a BackupInfoTask with the table and the current text of fileField, which probably fills the table when it finishes. Nothing reacts to the path itself changing. Say the user shows a backup at /a/x.bak and the table fills with rows. If they then type a "y" so the field reads /a/x.baky, or browse to /b/z.bak, the rows for /a/x.bak stay on screen next to a path they have nothing to do with. The panel is only reset when init runs, which probably happens when the card is opened again.

The cleanest signal for "the path changed" is the field's document. Typing, pasting, deleting and BrowseAction writing a chosen file into the field all go through fileField's Document. So a DocumentListener on fileField.getDocument() catches every source of change without touching BrowseAction or ListenerButton. ListenerButton probably listens to the same field to enable or disable the show button, and a second, independent listener does not get in its way. On insertUpdate and removeUpdate the listener clears the results. changedUpdate only reports attribute changes, which a plain JTextField does not use for its text, so it does nothing there, and a comment says why.

Clearing already exists as a pattern: init replaces the model with a fresh InfoTableModel(null, null) rather than removing rows from the old one, and the constructor does the same to start out. I pull that into one private clearResults method. The listener, init and the constructor all call it, so "empty results" means the same thing everywhere, and the existing comment about replacing the model moves into that method, where it still holds. Clearing the old model row by row would depend on InfoTableModel's API, which I would rather not rely on here. Reusing the constructor call keeps the behaviour identical to what a fresh panel shows.

Order matters when the listener is set up. createFilePanel creates fileField and immediately sets its text to empty. I attach the listener after that, next to setLabelFor, so that initial setText does not trigger anything. The constructor builds table before it calls createFilePanel, so by the time any document event can fire, table is set and clearResults is safe. The existing comment that createFilePanel must run before init or executeCommand stays true as written.

init keeps its explicit clear. Its fileField.setText("") will already fire removeUpdate when the field held a path, but if the field was already empty no event fires, and init still has to leave an empty table. Clearing twice costs only one extra empty model. Calling setModel on a JTable from the listener is fine because document events from user edits and from setText on the event thread arrive on the event dispatch thread.

There are a few edge cases. JTextComponent.setText removes the old text and inserts the new one even when they are equal, so browsing to the same file again also clears the table. That seems right, since the user is clearly starting over and only has to press the show button again. Any single keystroke clears the table, including one that is undone right away. That is the price of never showing mismatched results. One case is still open. If the user edits the path while a task is running, the table is cleared at once, but the task probably fills it with the old file's details when it finishes. That case belongs to the task's completion handling, not to this field listener, so I leave it alone.

Nothing visible to other classes changes. The constructor signature that BackupRestorePanel uses stays the same, init and executeCommand keep their signatures, and executeCommand still reads the field at click time. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

A test should show the panel's results with some rows, then set fileField's text to another path and check that the table's model has no rows. It should do the same for removing text and for a programmatic setText as BrowseAction would do it. It should also check that init on a panel whose field is already empty still leaves an empty model, and that clicking show after an edit runs the task with the new text.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import p11cat.Messages;
 import p11cat.StatusInfo;
@@ -47,6 +49,24 @@
 		fileField.setText(""); //$NON-NLS-1$
 		JLabel fileLabel = new JLabel(Messages.getString("P11CAT.BackupRestore.Info.LabelFile")); //$NON-NLS-1$
 		fileLabel.setLabelFor(fileField);
+		// Results in the table belong to the path that was in the field when the command ran.
+		// Once the path changes, by typing or browsing, they no longer match it, so they are cleared.
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearResults();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearResults();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the path.
+			}
+		});
 		JButton browseButton = new JButton(new BrowseAction(statusInfo, fileField, Messages.getString("P11CAT.BackupRestore.Info.BrowseTitle"))); //$NON-NLS-1$
 
 		JTextField[] textFields = new JTextField[] { fileField };
@@ -67,7 +87,7 @@
 		this.statusInfo = statusInfo;
 
 		table = new Table();
-		table.setModel(new InfoTableModel(null, null));
+		clearResults();
 		table.setTableHeader(null);
 		table.setFocusable(false);
 		table.setRowSelectionAllowed(false);
@@ -87,9 +107,16 @@
 	@Override
 	public void init() {
 		fileField.setText(""); //$NON-NLS-1$
+		clearResults();
+		showButton.setEnabled(false);
+	}
+
+	/**
+	 * Replaces the table model with an empty one, so that no results are shown.
+	 */
+	private void clearResults() {
 		// A new model replaces the earlier results instead of removing rows from the old one.
 		table.setModel(new InfoTableModel(null, null));
-		showButton.setEnabled(false);
 	}
 
 	@Override
